Logging out from the profile screen does all the local work before the server is even asked. Auto-login is switched off and saved, and the screen is closed. Only then is the logout request sent. The result is that a failed, rejected or errored request is never shown to the user, because the screen is already gone. The user also ends up logged out locally while the server session may still be alive. Rapid repeated taps can start the flow more than once.

Logout should wait for the server. A confirmed logout clears auto-login and leaves the screen as it does today. Anything else keeps the user on the profile screen with a message.

Today `logout` runs three things in a fixed order. It sets `Config.autoLogin = false` and writes it to the config file through `Config.writeConfig(Config.getConfigFile(getView().getContext()))`. It then closes the screen: when `App.getInstance().getActivity(WelcomeActivity.class)` is not null it sets `RESULT_OK` and finishes, otherwise it starts a new `WelcomeActivity` and finishes. Only after that does it call `MineModel.logout` with a callback.

Ordering it this way makes almost all of the callback pointless. By the time any answer arrives, the hosting activity has already been told to finish. The fragment that owns this presenter is probably detached by then, so `isViewAttached()` returns false. The `onFailure` toast, the `onError` message and the `hideLoading` in `onComplete` then most likely never reach the user. The `"200"` branch only evaluates `isViewAttached()` and throws the result away. The `"A02"` branch calls `getView().getContext()` without any check, on a screen that is already finishing.

The local state can also drift from the server. Take a server answer of `{"code":"500"}`. Under the current lines, auto-login is already false on disk and the screen is gone. No branch matches `"500"`, so nothing is shown. The user believes they are logged out while the server session is untouched. With a network failure the outcome is the same, except that `onFailure` tries to toast into a view that is probably gone.

The fix is to invert the order. The request goes out first. Local state and navigation change only once the server has answered with a code that means the session is over. I do not want to keep the early close and just add a retry or a local-only fallback. That keeps the core problem: the UI claims a logout that has not happened. The callback already has the right places for the three outcomes, so the work is mostly moving code into them.

For `"200"`, the presenter sets `Config.autoLogin` to false, writes the config, and closes the screen with exactly the same Welcome-or-restart logic as before. I move that logic into a private `closeScreen` method so the success branch stays readable. Its body, including the comment about the casts requiring a `BaseActivity` context, stays as it is, so the navigation result of a successful logout does not change. For `"A02"`, the server is saying the session is no longer valid, so there is nothing left to keep alive. Auto-login is cleared and saved the same way, and then `backToHome()` is called as today. Any other code now calls `getView().showErr()`, the same view method `onError` already uses. That way an unexpected answer is visible instead of being silently dropped.

I set the in-memory `Config.autoLogin = false` for `"200"` and `"A02"` before checking whether a view is attached. Writing the file needs a context, so that part only happens while a view is attached. If the user has navigated away before the answer arrives, the in-memory flag still reflects that the server ended the session. A later config write elsewhere in the app will probably pick it up. Everything after that flag first checks `isViewAttached()` and returns early otherwise. This also gives the `"A02"` path the attach check it lacks today.

Now that the screen stays open while the request is in flight, a second tap on the logout control would send a second request. If both come back as `"200"`, the presenter would try to close the screen twice. A private `loggingOut` boolean guards against that. `logout` returns early when it is already set, next to the existing `isViewAttached()` check, and sets it right before calling `MineModel.logout`. I clear it at the start of `onComplete`, before its attach check, so a detached view does not leave it stuck. This relies on `onComplete` running after every outcome. The unconditional `hideLoading` there suggests it is the terminal callback, but I still need to confirm that in `MineModel`. If it were skipped on failure, the user could not retry without reopening the screen.

Under the new lines, a `{"code":"200"}` answer with the view attached ends in the same state as today: auto-login false on disk and the screen closed. The only difference is that this happens after the round trip rather than before it. A `{"code":"500"}` answer leaves auto-login unchanged, keeps the profile screen open and shows the generic error, so the user can try again. A network failure reaches `onFailure` while the view is still attached, so the toast with the failure text actually appears.

The view contract does not change. Only methods the presenter already calls are used: `showErr`, `showToast`, `hideLoading` and `getContext`. The fragment keeps calling `presenter.logout()` and `presenter.getData()` unchanged. `getData` is not touched. The config format and the meaning of `autoLogin` stay as they were; only the moment of the write moves. The server request itself goes out exactly as before.

Two comments become false and need rewriting. The class header currently says the config is saved and the screen closed before the request. It must now describe the request-first order, the double-tap guard and the per-code handling. The inline comment explaining that the false flag is written before the screen closes disappears with the lines it described. I also replace the comment in `onSuccess`, because `"200"` now does something.

A test should pin down several things. No config write and no finish happen before the callback fires. A `"200"` answer finishes the activity in both the Welcome-open and Welcome-closed cases. `"A02"` clears auto-login and calls `backToHome`. Any other code leaves `Config.autoLogin` as it was and calls `showErr`. A second `logout()` before `onComplete` does not call `MineModel.logout` again, and one after `onComplete` does.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen. getData passes the cached UserInfo JSON straight to the view. logout
- * first turns off auto-login and saves the config. It then either finishes the current activity
- * with RESULT_OK when a WelcomeActivity is still open, or starts a new WelcomeActivity and
- * finishes. Only after that does MineModel.logout send the server request, and its failure, error
- * and completion callbacks check that a view is still attached before touching it.
+ * sends the server request through MineModel.logout first and ignores further taps while it is
+ * pending. A "200" answer turns off auto-login, saves the config and closes the screen: it either
+ * finishes the current activity with RESULT_OK when a WelcomeActivity is still open, or starts a
+ * new WelcomeActivity and finishes. An "A02" answer also turns off auto-login and sends the
+ * activity back to home. Any other answer, a failure or an error leaves the user on the screen
+ * with a message, and every callback checks that a view is still attached before touching it.
  */
 package com.selsatra.elight.mine;
 
@@ -21,6 +23,11 @@
 public class MinePresenter extends BasePresenter<MineView> {
 
     /**
+     * 注销请求是否正在进行
+     */
+    private boolean loggingOut = false;
+
+    /**
      * 展示个人信息
      */
     public void getData() {
@@ -35,41 +42,35 @@
      * 注销
      */
     public void logout() {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || loggingOut) {
             return;
         }
+        // 防止重复点击，请求结束前不再发起新的注销
+        loggingOut = true;
 
-        // 配置后台自动登录标记
-        Config.autoLogin = false;
-        // The false flag is written to the config file before the screen is closed and before the
-        // request is sent.
-        Config.writeConfig(Config.getConfigFile(getView().getContext()));
-
-        // 关闭本页面
-        if (App.getInstance().getActivity(WelcomeActivity.class) != null) {
-            ((BaseActivity)(getView().getContext())).setResult(Activity.RESULT_OK);
-            ((BaseActivity)(getView().getContext())).finish();
-        } else {
-            // No welcome screen is open, so one is started before finishing; the casts require the
-            // view's context to be a BaseActivity.
-            Intent intent = new Intent(getView().getContext(), WelcomeActivity.class);
-            getView().getContext().startActivity(intent);
-            ((BaseActivity)getView().getContext()).finish();
-        }
-
-
-        // 发起后台注销请求
+        // 发起后台注销请求，服务端确认后再关闭本页面
         MineModel.logout(new MineCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A "200" code leads to no further action here, while "A02" sends the activity
-                // back to home.
+                // Auto-login is only turned off once the server has ended the session: "200" closes
+                // the screen, "A02" sends the activity back to home, anything else keeps the user here.
                 String code = jsonObject.getString("code");
 
+                if ("200".equals(code) || "A02".equals(code)) {
+                    // 配置后台自动登录标记
+                    Config.autoLogin = false;
+                }
+                if (!isViewAttached()) {
+                    return;
+                }
                 if ("200".equals(code)) {
-                    isViewAttached();
+                    Config.writeConfig(Config.getConfigFile(getView().getContext()));
+                    closeScreen();
                 } else if ("A02".equals(code)) {
+                    Config.writeConfig(Config.getConfigFile(getView().getContext()));
                     ((BaseActivity)getView().getContext()).backToHome();
+                } else {
+                    getView().showErr();
                 }
             }
 
@@ -89,10 +90,27 @@
 
             @Override
             public void onComplete() {
+                loggingOut = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * 关闭本页面
+     */
+    private void closeScreen() {
+        if (App.getInstance().getActivity(WelcomeActivity.class) != null) {
+            ((BaseActivity)(getView().getContext())).setResult(Activity.RESULT_OK);
+            ((BaseActivity)(getView().getContext())).finish();
+        } else {
+            // No welcome screen is open, so one is started before finishing; the casts require the
+            // view's context to be a BaseActivity.
+            Intent intent = new Intent(getView().getContext(), WelcomeActivity.class);
+            getView().getContext().startActivity(intent);
+            ((BaseActivity)getView().getContext()).finish();
+        }
+    }
 }
